Callers of the wheel dialog are never told when the user confirms a choice. They can only read getWheelInt() later and guess whether it changed. Screens need a hook that fires on confirmation, so they can react right away to the chosen index and full name.

When the button is pressed, the click handler reads the wheel position into currentItem and writes hoslist.get(currentItem) into the EditText. For type 0 it also shows or hides layouthelp, then dismisses the dialog. That is the only reaction to a confirmed choice, and it is hard-wired here. The hospital screen reads listhos.get(hospitalDialog.getWheelInt()) when it needs the hospital, so it polls. It has no way to act at the moment the user picks one, for example to reload dependent data. The only trigger it could watch is the EditText text, and that text is the full name, which is awkward to map back to an index.

I want a small callback interface on the dialog, an optional listener field and a setter. The click handler calls the listener after the EditText is filled and the layouthelp logic has run, just before dismiss(). I prefer this to a dismiss listener on the Dialog: dismissing also happens on back press or outside touch, where nothing was chosen and currentItem still holds the constructor's index. I also prefer it to adding more type codes that hard-wire other reactions the way layouthelp is. The callback passes both the index and the full name from hoslist, so callers can index their own parallel lists, such as the Hospital list, without re-reading getWheelInt().

When no listener is set, nothing changes. Both constructors leave the field null, the handler skips the call, and every existing caller behaves as it does today. The listener fires only on the button press and never on other ways of closing the dialog. getWheelInt() keeps returning the same value, because currentItem is assigned before the callback runs.

For example, take hoslist ["A", "B"] with the wheel turned to position 1. Today a press sets the EditText to "B" and closes the dialog, and the caller learns of it only by polling getWheelInt() and getting 1. With a listener set, the same press also calls onConfirm(1, "B") exactly once, before dismiss(). A name longer than 15 characters reaches the listener in full, not as the shortened wheel label. A test should pin down the single call with the index and full name, and that no call happens when the dialog closes without the button.

@@ -97,6 +97,8 @@
 					else
 						layouthelp.setVisibility(View.GONE);
 				}
+				if(listener!=null)
+					listener.onConfirm(currentItem, hoslist.get(currentItem));
 				dismiss();
 			}
 		});
@@ -123,5 +125,19 @@
 	public int getWheelInt() {
 		return currentItem;
 	}
+	
+	/**
+	 * Called when the button is pressed, after the EditText is filled and before the dialog closes.
+	 * Not called when the dialog is closed any other way.
+	 */
+	public interface OnWheelConfirmListener {
+		void onConfirm(int index, String name);
+	}
+	
+	private OnWheelConfirmListener listener;
+	
+	public void setOnWheelConfirmListener(OnWheelConfirmListener listener) {
+		this.listener = listener;
+	}
 
 }
